The event recorder screen can show stale or wrongly shifted times. When the time-origin reply arrives, or its offset changes, after the tables have been drawn, the tables keep the times computed with the old offset. They are only redrawn when the list contents themselves change. Pressing Clear also leaves the information table unchanged until its next turn in the polling cycle. A re-created screen likewise waits for the next regular read before fresh data comes in. The screen should follow offset changes right away, and it should fetch data promptly after Clear and when it appears.

The fragment keeps three stored event lists and draws each one into its table through showEventsList. That method hands the list and locOffset to Common.getEventInfo. So the times a user sees depend on two inputs: the stored list and the offset that was current at the moment of drawing.

In analysePGN the time-origin case only assigns locOffset. Nothing is redrawn. Redraws happen only in the event cases, and only when the parsed list differs from the stored one. In addPGN2Queue, call 0 queues the time origin before the information events, and call 5 queues the important and emergency events. Take a first cycle where the important reply at call 5 is drawn while locOffset is still -1. That can happen when the time-origin reply was lost or came late. The important table then keeps showing times built with -1 for as long as the device reports the same events. The same happens to all three tables whenever the offset on the device changes while the event lists stay the same. For example, the offset goes from 0 to 3600000 and no new event is logged. The information table is not redrawn, because its list is equal to the stored one. The important and emergency tables are not redrawn either. All three keep the old shift. The fix here is local: keep the new offset only if it differs from the current one, and in that case redraw all three tables from their stored lists. Comparing first avoids redrawing every table on each time-origin reply, which arrives once per period. When the activity is gone, showEventsList draws nothing. The new offset is still stored, so onCreateView draws with it later, as it already does for the lists.

The second weakness is the polling. divider only grows, and the schedule depends on divider % 10. The clear button writes four zero bytes to the information-event PGN, but the table only changes when a later read reply arrives. That can be up to ten calls away. If the user presses Clear at call 1, the information events are next read at call 10, so nine calls pass with the old entries still on screen. That looks as if the button did nothing. Similarly, when the view is created again, onCreateView redraws from the stored lists, but the next reads wait for whatever position the counter has reached.

I also want to stop the counter growing without limit. When an int overflows, divider % 10 becomes negative, and the comparison with 5 would never succeed for a long stretch. That only matters after a very long session, but the counter carries no meaning beyond its position in the period. So I let it wrap with divider = (divider + 1) % READ_PERIOD. READ_PERIOD is 10 and IMPORTANT_READ_PHASE is 5, which keeps the intervals of today. The constants replace the literals 10 and 5. The comment in addPGN2Queue then describes the period in terms of them.

For prompt reads I add two request flags rather than resetting divider to a phase. Resetting divider to 0 after Clear would read the information events, but it would also move the important read forward or back and disturb its even spacing. A separate informationReadRequested flag only brings the information read forward. The regular phase is left alone. The combined helper also queues the time origin (unless the unit is an AF Lite release), which costs one extra read and keeps the helper shared with the regular call-0 path.

The full read is different. Both groups are read at once, so the period can sensibly restart there. After a full read I set divider to 1, which makes the current call position 0 of a new period. The next important read then comes IMPORTANT_READ_PHASE calls later and the next information read READ_PERIOD calls later. Nothing is read twice in quick succession. The constructor sets fullReadRequested, so the very first call reads every group. Before, the first call read only the time origin and information, and the important and emergency tables waited five calls. onCreateView sets the flag again after redrawing, so a re-created screen gets fresh data on the next call.

Walking through the new schedule from a fresh fragment: call 0 takes the full read and leaves divider at 1. Calls 1 to 4 read nothing. Call 5 sees divider 5 and reads the important and emergency groups. Call 10 sees divider 0 and reads the time origin and information. Call 15 reads important again. Apart from the extra important read at call 0, this is the same sequence as before.

With Clear pressed between calls 1 and 2: the next call sees informationReadRequested. It clears the flag and queues the time origin and the information events, while divider keeps counting, so the important read still happens at call 5. The write is queued with writePGNFirst, so the read that follows probably returns the cleared state. The existing all-0xFF branch then empties the table.

The flags are set from the click handler and from onCreateView, which run on the UI thread. addPGN2Queue is probably called from the communication side on another thread. I declare both flags volatile so the write from one thread is seen by the other. A lost race costs at most one extra or one delayed read, and no data.

I move the two groups of reads into readTimeOriginAndInformation and readImportantAndEmergency. The full-read path and the regular path then share exactly the same conditions on isAFLiteRelease and USE_EMERGENCY_EVENTS. Redrawing all tables now happens in two places, onCreateView and the offset change, so the loop moves into showAllEventsLists.

Edge cases: on an AF Lite release the time origin is never requested, locOffset stays -1 and never differs, so no extra redraws happen. When the offset reply arrives before initViews has run, eventTableViews is still null. showEventsList would index it only if getActivity() is non-null. The event cases reach it the same way today, so this path adds no new risk beyond the existing one. The emergency table is hidden when emergency events are disabled, but it stays in the array, so redrawing it is harmless.

Comments that become false need mending. These are the class header on how addPGN2Queue spreads reads, the javadoc of divider that says it only grows, the locOffset javadoc, and the clear button comment that says the table changes on a later read.

A test should pin down the call sequence. Fresh fragment: call 0 reads all four PGNs, call 5 reads important and emergency, call 10 reads time origin and information. After the request flag is set at position 2, the next call reads the information events and call 5 still reads important. It should also check that a time-origin reply with a new value redraws all three tables, while a repeated value redraws none.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and the public overrides keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows three event tables (emergency, important, information) filled from event PGN replies, with
- * times shifted by a local offset taken from the time-origin PGN. addPGN2Queue uses a call counter
- * to spread the reads out, and analysePGN maps each reply to a table index. A reply whose first
- * four bytes are all 0xFF clears that table; any other reply is parsed and redrawn only if it
- * differs from the stored list. The stored lists live in the fragment, so onCreateView redraws all
- * three from them.
+ * times shifted by a local offset taken from the time-origin PGN. addPGN2Queue uses a wrapping call
+ * counter to spread the reads out, reads every group at once on the first call and after the view
+ * is created again, and reads the information events on the next call after they were cleared.
+ * analysePGN maps each reply to a table index. A reply whose first four bytes are all 0xFF clears
+ * that table; any other reply is parsed and redrawn only if it differs from the stored list. A
+ * change of the local offset redraws all three tables. The stored lists live in the fragment, so
+ * onCreateView redraws all three from them.
  */
 package com.zalretec.activity.fragments_FMs;
 
@@ -35,11 +37,21 @@
 	private static final byte EVENTS_INFORMATION = 2;
 	private static final byte EVENTS_TYPES_COUNT = 3;
 
+	/**
+	 * Number of addPGN2Queue calls between two regular reads of the same event group.
+	 */
+	private static final int READ_PERIOD = 10;
+	/**
+	 * Position within READ_PERIOD at which the important and emergency events are read; the time
+	 * origin and the information events are read at position 0.
+	 */
+	private static final int IMPORTANT_READ_PHASE = 5;
+
 	private EventTableView[] eventTableViews;
 	
 	/**
 	 * Stays -1 until a time-origin reply arrives and is passed to getEventInfo unchanged until
-	 * then.
+	 * then. Every change of the value redraws all three tables.
 	 */
 	private long locOffset;
 	private final MyType.TEventsList[] eventsList = {
@@ -48,9 +60,19 @@
 			new MyType.TEventsList()
 	};
 	/**
-	 * Counts calls to addPGN2Queue and only grows.
+	 * Position of the next addPGN2Queue call within READ_PERIOD; wraps back to 0.
 	 */
 	private int divider;
+	/**
+	 * Set when every group has to be read on the next addPGN2Queue call instead of waiting for its
+	 * turn in the period.
+	 */
+	private volatile boolean fullReadRequested;
+	/**
+	 * Set after the information events have been cleared, so that they are read back on the next
+	 * addPGN2Queue call.
+	 */
+	private volatile boolean informationReadRequested;
 	
 	public Fr_EventsRecorder() {
 		super();
@@ -61,40 +83,50 @@
 		
 		locOffset = -1;
 		divider = 0;
+		fullReadRequested = true;
+		informationReadRequested = false;
 	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		for(byte i = 0; i < EVENTS_TYPES_COUNT; ++i){
-			showEventsList(i);
-		}
+		showAllEventsLists();
+		// The stored lists may be old, so every group is read on the next call instead of waiting
+		// for its turn in the period.
+		fullReadRequested = true;
 		
 		return v;
 	}
 
 	@Override
 	public void addPGN2Queue() {
-		// Calls 0, 10, 20, … read the information events, and calls 5, 15, 25, … read the
-		// important and emergency events, so each group is requested once per ten calls, five
-		// calls apart.
-		if(divider % 10 == 0){
-			if(!unit.isAFLiteRelease()){
-				readPGN(PGN_TIME_ORIGIN_SETTINGS);
-			}
-			readPGN(PGN_INFORMATION_EVENT);
-		}
-		
-		if(divider % 10 == 5){
-			readPGN(PGN_IMPORTANT_EVENT);
-			
-			if(MyConst.Const.USE_EMERGENCY_EVENTS){
-				readPGN(PGN_EMERGENCY_EVENT);
-			}
-		}
-		
-		++divider;
+		// A full read request reads every group now and restarts the period here, so the next
+		// important read comes IMPORTANT_READ_PHASE calls later and the next information read
+		// READ_PERIOD calls later.
+		if(fullReadRequested){
+			fullReadRequested = false;
+			informationReadRequested = false;
+			readTimeOriginAndInformation();
+			readImportantAndEmergency();
+			divider = 1;
+			return;
+		}
+
+		// Position 0 of the period reads the time origin and the information events, and position
+		// IMPORTANT_READ_PHASE reads the important and emergency events, so each group is requested
+		// once per READ_PERIOD calls. A pending read after a clear brings only the information read
+		// forward and leaves the period as it is.
+		if(divider == 0 || informationReadRequested){
+			informationReadRequested = false;
+			readTimeOriginAndInformation();
+		}
+
+		if(divider == IMPORTANT_READ_PHASE){
+			readImportantAndEmergency();
+		}
+
+		divider = (divider + 1) % READ_PERIOD;
 	}
 
 	@Override
@@ -108,7 +140,13 @@
 		int eventsIndex = -1;
 		switch(msg.pgn){
 		case PGN_TIME_ORIGIN_SETTINGS:{
-			locOffset = DBParameters.getLocalOffsetMillis(getDBManager(), msg.data);
+			final long newOffset = DBParameters.getLocalOffsetMillis(getDBManager(), msg.data);
+			// The drawn times were shifted by the old offset, so every table is redrawn from its
+			// stored list when the offset changes, even if no list changes with it.
+			if(newOffset != locOffset){
+				locOffset = newOffset;
+				showAllEventsLists();
+			}
 		} break;
 		
 		case PGN_INFORMATION_EVENT:{
@@ -165,9 +203,10 @@
 	@Override
 	public void initViews(final View v){		
 		initButton(v.findViewById(R.id.but_eventRecorder_clear), (view) -> {
-			// Only writes four zero bytes to the information-event PGN; the visible table changes
-			// when a later read reply arrives.
-			writePGNFirst(PGN_INFORMATION_EVENT, new byte[]{0, 0, 0, 0}); 
+			// Writes four zero bytes to the information-event PGN and asks for it to be read back on
+			// the next addPGN2Queue call; the visible table changes when that read reply arrives.
+			writePGNFirst(PGN_INFORMATION_EVENT, new byte[]{0, 0, 0, 0});
+			informationReadRequested = true;
 		});
 		
 		// The emergency table is only hidden, and it is still stored in the array, so
@@ -181,6 +220,27 @@
 		eventTableViews[EVENTS_INFORMATION] = v.findViewById(R.id.tL_eventRecorder_informationEvents);
 	}
 	
+	private void readTimeOriginAndInformation(){
+		if(!unit.isAFLiteRelease()){
+			readPGN(PGN_TIME_ORIGIN_SETTINGS);
+		}
+		readPGN(PGN_INFORMATION_EVENT);
+	}
+
+	private void readImportantAndEmergency(){
+		readPGN(PGN_IMPORTANT_EVENT);
+
+		if(MyConst.Const.USE_EMERGENCY_EVENTS){
+			readPGN(PGN_EMERGENCY_EVENT);
+		}
+	}
+
+	private void showAllEventsLists(){
+		for(byte i = 0; i < EVENTS_TYPES_COUNT; ++i){
+			showEventsList(i);
+		}
+	}
+
 	private void showEventsList(final byte eventsIndex){
 		// With no activity nothing is drawn, but eventsList has already been updated, so
 		// onCreateView redraws it later.
